When the live-query screen asks for data with a type name that has no trend code, the batch still includes a trend pack with an empty type code. The backend gets a request it cannot meaningfully answer. For such types only the live-weather data should be requested, and the trend side should simply arrive as missing, as it already does when a trend response never comes.

Today requestAllData always builds a PackFycxTrendUp next to the PackFycxSstqUp and puts both in the batch. The trend pack's type comes from getTypeId. That method knows six names, from "visibility" to "wind", and falls back to "" for anything else. So a call such as requestAllData(stationId, "snow") sends a trend request with channel "2", the station id and an empty type. Whatever the server makes of that, it is not a trend for a real element, and at best it is a wasted request inside every batch. The comment above the trend pack even documents this: "an unknown type sends """.

The fix is to decide, per call, whether a trend exists for the type. If it does not, I send only the live pack. requestAllData already clears sstqDown and trendDown at the start, and the batch callback passes whatever arrived to getAllDataSuccess, with a missing pack as null. Leaving the trend pack out therefore fits the existing contract: the presenter receives the live data and a null trend. The presenter probably copes with that already, since the callback comment says a pack that never came is passed as null.

I considered testing for a known type through getColumnByString, because it uses the same names. That would tie the trend request to the icon legend, though, and the two switches could drift apart. Comparing the returned code with the empty string would also work, but it relies on a magic empty value. The cleaner signal is to have getTypeId return null for an unknown name, and to build and add the trend pack only when the code is non-null. getTypeId is private and has one call site, so changing its fallback touches nothing outside this class. I also give it a short doc comment saying that null means there is no trend. Both the mapping method and the request method need to change, and they serve the same purpose.

Examples: with type "rain", getTypeId gives "10". The batch holds both packs, just as now, and the presenter gets both responses. With type "snow", the present code sends two packs, the second with type "". The new code sends only PackFycxSstqUp, so onNext sees only a PackFycxSstqDown and onCompleted delivers (sstqDown, null). The sequence check is unchanged, so a superseded batch is still ignored. A null type name would still fail in the switch, as it does today. I leave that alone because it is outside this task.

A test should pin three things. A known type yields a two-pack batch whose trend type matches the mapping. An unknown type yields a one-pack batch holding only the live request. In the unknown case getAllDataSuccess is called with a null trend. I should still check that DataManager.startRequestList handles a single-element list, which it very probably does since it takes a plain list.

@@ -61,16 +61,19 @@
         PackFycxSstqUp packSstqUp = new PackFycxSstqUp();
         packSstqUp.stationid = stationid;
 
-        PackFycxTrendUp packTrendUp = new PackFycxTrendUp();
-        // The trend type code comes from getTypeId, for example "rain" gives "10"; an unknown type
-        // sends "".
-        packTrendUp.channel = "2";
-        packTrendUp.stationid = stationid;
-        packTrendUp.type = getTypeId(type);
+        // The trend type code comes from getTypeId, for example "rain" gives "10". An unknown type
+        // has no code, so no trend pack is sent and trendDown stays null for this batch.
+        String typeId = getTypeId(type);
 
         List<BasePackUp> upPacks = new ArrayList<>();
         upPacks.add(packSstqUp);
-        upPacks.add(packTrendUp);
+        if (typeId != null) {
+            PackFycxTrendUp packTrendUp = new PackFycxTrendUp();
+            packTrendUp.channel = "2";
+            packTrendUp.stationid = stationid;
+            packTrendUp.type = typeId;
+            upPacks.add(packTrendUp);
+        }
 
         DataManager.startRequestList(upPacks, new RxCallbackAdapter<BasePackDown>() {
 
@@ -178,6 +181,10 @@
         return R.drawable.icon_blank_value;
     }
 
+    /**
+     * Maps a type name to its trend type code; any other name gives null, meaning there is no
+     * trend to request for it.
+     */
     private String getTypeId(String type) {
         switch (type) {
             case "visibility":
@@ -193,7 +200,7 @@
             case "wind":
                 return "12";
             default:
-                return "";
+                return null;
         }
     }
 }
